The wait for the identifier service to connect is fixed at 150 milliseconds. Because the bind uses auto-create, the service may first have to start, and on a slow or busy device it can easily miss that window. The lookup then quietly returns an empty identifier even though the service would have answered a moment later. Callers should be able to choose how long to wait for the connection. The current 150 ms stays the default so that existing callers behave exactly as today, and a wait of zero or less should be rejected.

Today `fetchIdentifier` builds an intent, binds with `Context.BIND_AUTO_CREATE`, and then waits for the binder with `binderQueue.poll(150, TimeUnit.MILLISECONDS)`. If nothing arrives in that time, `poll` returns null. The following `iBinder.transact(3, parcel, parcel2, 0)` then throws, the `catch (Throwable th)` branch recycles both parcels, unbinds, and returns `""`. So a slow connection is indistinguishable from a device that has no such service at all. Both come back as an empty string.

The root of the problem is the literal 150. Auto-create means the system may need to start the remote process before `onServiceConnected` fires, and process start-up time varies widely. A fixed budget that suits a warm service on a fast device is too tight for a cold start. Nothing lets a caller trade a little more waiting for a better chance of getting a real identifier.

I want the wait to become a per-instance setting. The existing one-argument constructor is used by `DeviceIdManager` in two places, and those calls must keep compiling and keep getting exactly today's behaviour. So `ServiceIdSource(Context)` delegates to a new two-argument constructor, passing a public default constant whose value is 150 ms. The two-argument constructor stores the value in a final field, and `fetchIdentifier` polls with that field instead of the literal. I also add a small getter so code that builds these sources can read back the wait it configured.

I considered a mutable setter instead of a constructor argument. The fields `binderQueue` and `context` are final and set up front, and a setter would let the wait change between the bind and the poll if the object were shared across threads. A constructor argument fits the class better. I also considered taking a `TimeUnit` alongside the number. The existing call already fixes the unit to milliseconds, and one long in milliseconds keeps the API small, so I name the parameter `bindTimeoutMillis` and leave the unit as it is.

Zero or negative values need a decision. `poll` with zero returns immediately, and a negative wait is treated the same way. In both cases the bind would almost never deliver a binder in time, so the call would be pointless and would look like a missing service. I throw `IllegalArgumentException` from the constructor so a misconfiguration fails loudly at construction instead of silently producing empty identifiers. The default path never reaches that check with a bad value, because 150 is positive.

Nothing else in the method changes. The intent, the action, the extra, the interface token, transaction code 3 and the unbind on every path stay as they are. The method still returns the string read from the reply, or `""` on any failure. One caveat applies to larger values. `onServiceConnected` is delivered on the main thread, so waiting longer only helps when `fetchIdentifier` runs on another thread. The surrounding manager probably calls it from a background thread already, but that still has to be checked before anyone raises the wait much. I mention this in the constructor's comment rather than enforcing it.

Two examples. With `new ServiceIdSource(ctx)`, the poll waits up to 150 ms today and still waits up to 150 ms afterwards, so the result is identical. With `new ServiceIdSource(ctx, 1000)`, today there is no way to express this at all. Afterwards, a service that needs 400 ms to connect returns its identifier instead of `""`. `new ServiceIdSource(ctx, 0)` throws `IllegalArgumentException` with the offending value in the message.

A test should pin down four things. The one-argument constructor reports `DEFAULT_BIND_TIMEOUT_MILLIS` from the getter, and that constant is 150. The two-argument constructor stores whatever positive value it is given. Zero and negative values are rejected. With a stubbed context whose connection is delivered after a delay longer than the default but shorter than a configured wait, the default instance returns `""` while the configured one returns the identifier.

@@ -29,13 +29,37 @@
         }
     };
     private final Context context;
+    /** Default time, in milliseconds, to wait for the service to connect. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 150L;
+    /** Time, in milliseconds, to wait for the service to connect. */
+    private final long bindTimeoutMillis;
 
     public ServiceIdSource(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source that waits up to {@code bindTimeoutMillis} for the
+     * service connection before giving up. The connection is delivered on
+     * the main thread, so a longer wait only helps when the identifier is
+     * fetched from another thread.
+     */
+    public ServiceIdSource(Context context, long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public static LinkedBlockingQueue getBinderQueue(ServiceIdSource source) {
         return source.binderQueue;
+    }
+
+    /** Returns how long, in milliseconds, this source waits for the service to connect. */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
     @Override
@@ -49,7 +73,7 @@
                 StringDecoderB.decode(new byte[]{}, 143), context.getPackageName());
         if (context.bindService(newIntent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder iBinder = binderQueue.poll(150, TimeUnit.MILLISECONDS);
+                IBinder iBinder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 String id;
